When a logged-out user taps the donate button on a project page, the app shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens. The user has to find the button and start the donation again, and an amount passed straight into order creation is lost the same way. A donation interrupted by login should carry on by itself once the user returns logged in. It should survive the page being recreated while the login screen is on top. It should be dropped if the user comes back without logging in.

Both entry points into a donation, showDonationDialog and createOrder, open with the same gate. Each reads LOGIN_STATE through PreferenceUtils.get with a default of false. If the user is logged out, it shows the "请先登录" toast at the bottom and calls gotoActivity(LoginActivity.class). That is all it does. The source and organId the page handed over, and for createOrder the money as well, are only method parameters and are gone once the method returns. Nothing remembers that the user was in the middle of giving money to this project.

Take a logged-out user who triggers the dialog from the page with source "project" and organId "3". Today they get the toast and the login screen. After logging in and pressing back, the project page is shown exactly as before and no dialog appears. The same holds for a direct createOrder("project", 100, "3") while logged out: the 100 is simply forgotten. In a donation app this is a real drop-off point, because the login detour sits right in the middle of the one flow that matters.

What I want is a small pending-donation record on the activity. It holds whether something is pending, the source, the organId, and whether it was waiting for an amount or already had one. The two logged-out branches fill it in before redirecting. When the activity becomes visible again, the record is consumed. If LOGIN_STATE is now true, the matching step is replayed. A dialog-stage donation calls showDonationDialog(source, organId) again. An order-stage donation calls createOrder(source, money, organId), which shows the "生成订单中..." loading text and goes on to startPayment as usual. If the user is still logged out, the record is cleared and nothing happens.

Clearing it in the logged-out case is deliberate. Suppose the user backs out of the login screen, browses the page, logs in later from somewhere else and returns. A donation dialog that pops up then, unasked, would be confusing. The record is therefore tied to the single round trip through the login screen. I also copy the fields into locals and clear the record before replaying. If the replay itself finds the user logged out again, it writes a fresh record rather than tripping over the old one. That cannot happen in the logged-in branch, but it keeps the ordering safe if the preference is flipped in between.

For the replay point I choose onResume. The redirect runs while the activity is in the foreground, and the next resume is the return from LoginActivity. On a first launch no record exists, so onResume does nothing new. The alternative is to launch LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result code. It would also change how gotoActivity is used here, and gotoActivity is shared base-class behaviour I do not want to bend for one screen. Reading LOGIN_STATE on resume uses the same source of truth the gates already use.

The record must also survive process or configuration recreation. The user may rotate the device or be evicted while LoginActivity is on top. Then this activity is rebuilt on the way back, and plain fields would be empty. I write the record into onSaveInstanceState only when one exists. I restore it in processLogic, which already receives savedInstanceState and is probably invoked from onCreate before the first onResume. The restore sits after the existing URL loading and bridge registration, so those are untouched.

I store the amount stage as a separate boolean instead of a sentinel money value such as -1. createOrder is public and takes a plain int, so no amount is safe to reserve. Mixing "ask again" with "use this number" would silently change what a direct caller gets. With the flag, whatever int was passed is the int that gets replayed. The dialog path stores 0 for the money and marks the record as waiting for an amount, and the money is never read in that case.

The duplicated login check and toast in the two gates are worth folding into two private helpers, isLoggedIn and redirectToLogin. Both gates change anyway, and the toast text, gravity and the DisplayUtils.dip2px(36) offset should stay identical between them. onResume also needs the same LOGIN_STATE read. The comment about an unset preference defaulting to false moves onto isLoggedIn, where it stays true. The comment in createOrder about repeating the check because the method is public remains accurate, since the check is still repeated, only through the helper.

Now the edge cases. createOrder's onTokenRefresh calls createOrder again with the same arguments. That happens only in the logged-in branch, so it never creates a record. Repeated logged-out taps simply overwrite the record with the latest arguments, which is the intent the user last expressed. If the user taps donate while logged out and then the page calls createOrder directly before the redirect takes effect, the later call wins. It wins because both write the same fields, and that seems fine. The dialog shown from onResume behaves like any other. It is non-cancellable, the cancel and confirm buttons dismiss it, and an empty amount still closes it without an order.

The bridge probably delivers showDonationDialog on the UI thread through ProjectWebInterface, because the method already builds and shows an AlertDialog, which would fail elsewhere. The new fields are therefore written and read on the main thread, and I add no synchronisation. If that assumption about ProjectWebInterface turns out wrong, the dialog code would already be broken today, so the new fields add no fresh risk.

onNewIntent only swaps the stored intent and does not touch beneficencePid. A pending record therefore still refers to the project the activity is actually showing. I leave onNewIntent alone. onDestroy already dismisses an open dialog, and a dialog reopened from onResume goes through the same dialog field, so it is covered too.

Callers keep their contract. start still packs the same two extras. The four methods ProjectWebInterface calls keep their signatures. showDonationDialog and createOrder keep their names, parameters and visible logged-out behaviour of toast plus login screen. The only observable difference is what happens on the way back from login. The saved-state keys are local to this activity's bundle, and no server request changes. orderApi.create still receives the same arguments.

With the new code the example runs as follows. Logged out, the page triggers source "project" and organId "3". The toast and login screen appear and the record holds those two values with the amount still to be asked. Back from login with LOGIN_STATE true, onResume clears the record and opens the "随喜金额" dialog. Entering 50 leads to createOrder("project", 50, "3"). A direct createOrder("project", 100, "3") while logged out is replayed on return as createOrder("project", 100, "3"), and loading shows until the response arrives. If the user returns still logged out, the record is cleared and no dialog appears, now or later.

A Robolectric test should pin this down. It sets LOGIN_STATE false, calls showDonationDialog, and asserts that LoginActivity was started. It then sets LOGIN_STATE true, drives the activity through pause and resume, and asserts that a dialog is showing. A second case returns still logged out and asserts that no dialog appears, even after a later resume with LOGIN_STATE true. A third recreates the activity between redirect and return and checks that the record survives.

@@ -40,8 +40,20 @@
  * 善助项目
  */
 public class BenefactionProjectActivity extends BaseWebViewActivity {
+    private static final String STATE_HAS_PENDING = "HAS_PENDING_DONATION";
+    private static final String STATE_PENDING_SOURCE = "PENDING_SOURCE";
+    private static final String STATE_PENDING_ORGAN_ID = "PENDING_ORGAN_ID";
+    private static final String STATE_PENDING_ASK_AMOUNT = "PENDING_ASK_AMOUNT";
+    private static final String STATE_PENDING_MONEY = "PENDING_MONEY";
     private AlertDialog dialog;
     private OrderApi orderApi;
+    // A donation interrupted by the login screen: either the amount dialog still has to be shown
+    // (pendingAskAmount) or an order with pendingMoney still has to be created.
+    private boolean hasPendingDonation;
+    private String pendingSource;
+    private String pendingOrganId;
+    private boolean pendingAskAmount;
+    private int pendingMoney;
     String beneficenceName;
     String beneficencePid;
 
@@ -76,6 +88,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A donation interrupted by the login screen carries on once the user comes back logged
+        // in; coming back still logged out drops it, so it cannot pop up later by surprise.
+        if (hasPendingDonation) {
+            String source = pendingSource;
+            String organId = pendingOrganId;
+            boolean askAmount = pendingAskAmount;
+            int money = pendingMoney;
+            clearPendingDonation();
+            if (isLoggedIn()) {
+                if (askAmount) {
+                    showDonationDialog(source, organId);
+                } else {
+                    createOrder(source, money, organId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending donation survives the activity being recreated while the login screen is
+        // on top.
+        if (hasPendingDonation) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_SOURCE, pendingSource);
+            outState.putString(STATE_PENDING_ORGAN_ID, pendingOrganId);
+            outState.putBoolean(STATE_PENDING_ASK_AMOUNT, pendingAskAmount);
+            outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent() calls return its extras instead of those
@@ -95,6 +142,14 @@
         // The pid is appended straight into the file name, so pid "12" loads ".../pay12.html".
         webView.loadUrl("http://detail.donation.example/template/tmp/APP/pay"+beneficencePid+".html");
         webView.addJavascriptInterface(new ProjectWebInterface(this), "Android");
+        // Restore a donation that was waiting for login when the activity was recreated; it is
+        // resumed in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            rememberPendingDonation(savedInstanceState.getString(STATE_PENDING_SOURCE),
+                    savedInstanceState.getString(STATE_PENDING_ORGAN_ID),
+                    savedInstanceState.getBoolean(STATE_PENDING_ASK_AMOUNT, true),
+                    savedInstanceState.getInt(STATE_PENDING_MONEY, 0));
+        }
     }
 
     @Override
@@ -108,11 +163,10 @@
     }
 
     public void showDonationDialog(final String source, final String organId) {
-        // An unset preference defaults to false, so a user who never logged in is treated as
-        // logged out.
-        if (!(Boolean) PreferenceUtils.get("LOGIN_STATE", false)) {
-            ToastUtils.showToast("请先登录", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px(36));
-            gotoActivity(LoginActivity.class);
+        // A logged-out user is sent to login, and the dialog is shown again on the way back.
+        if (!isLoggedIn()) {
+            rememberPendingDonation(source, organId, true, 0);
+            redirectToLogin();
         } else {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
             ((TextView) dialogView.findViewById(R.id.tv_title)).setText("随喜金额");
@@ -171,10 +225,10 @@
 
     public void createOrder(final String source, final int money, final String organId) {
         // The login check is repeated because this public method can also be called directly, not
-        // only from the dialog.
-        if (!(Boolean) PreferenceUtils.get("LOGIN_STATE", false)) {
-            ToastUtils.showToast("请先登录", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px(36));
-            gotoActivity(LoginActivity.class);
+        // only from the dialog. The order is created with the same amount after login.
+        if (!isLoggedIn()) {
+            rememberPendingDonation(source, organId, false, money);
+            redirectToLogin();
         } else {
             // The API object is created on first use and reused for later orders.
             if (orderApi == null)
@@ -212,6 +266,34 @@
                 }
             });
         }
+    }
+
+    private boolean isLoggedIn() {
+        // An unset preference defaults to false, so a user who never logged in is treated as
+        // logged out.
+        return (Boolean) PreferenceUtils.get("LOGIN_STATE", false);
+    }
+
+    private void redirectToLogin() {
+        ToastUtils.showToast("请先登录", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dip2px(36));
+        gotoActivity(LoginActivity.class);
+    }
+
+    private void rememberPendingDonation(String source, String organId, boolean askAmount, int money) {
+        // A later interrupted donation replaces an earlier one.
+        hasPendingDonation = true;
+        pendingSource = source;
+        pendingOrganId = organId;
+        pendingAskAmount = askAmount;
+        pendingMoney = money;
+    }
+
+    private void clearPendingDonation() {
+        hasPendingDonation = false;
+        pendingSource = null;
+        pendingOrganId = null;
+        pendingAskAmount = false;
+        pendingMoney = 0;
     }
 
     private void startPayment(String orderId) {
